When the password-change or password-set request comes back with a code other than 20000 or 50000–59999, the user gets no feedback. The loading indicator just disappears and the screen stays as it was. Any such unexpected code should produce a failure dialog, so the user knows the change did not take effect. It should use the server's message when one is present and a plain failure text otherwise.

Both `userModifyPassword` and `userSetPassword` hide loading in `doOnNext` for every response. The subscriber then branches on `result.getCode()`. Code 20000 shows a success dialog and schedules `finish()`. Codes from 50000 through 59999 inclusive show the server's message in a failure dialog. There is no final `else`, so any other code, such as a 4xxx code or an unexpected 2xxxx, falls through silently. The user sees the spinner vanish and nothing else, and cannot tell whether the password changed.

The fix is a closing `else` branch in each method's subscriber. It shows the same `mLoadingDialog` in its failure form, which already serves the 5xxxx range, so the result looks consistent to the user. I prefer the server's message because the server probably explains things like an expired token better than the client can. The message may be null or empty for codes the server does not describe, so the branch falls back to a fixed text. That text matches each method's success wording: "修改失败,请重试" for modify, next to "修改成功", and "设置失败,请重试" for set, next to "设置成功".

I could have widened the existing 50000–59999 condition into a plain `else`, but that loses the fallback for an empty message. It also blurs the documented server-error range, which may still deserve separate handling later. Pulling a shared result handler out of both methods would also work, but it would need the response type named explicitly, and the two methods differ in their texts. The codebase repeats this flow inline, so I keep the branches inline as well.

Edge cases: code 20000 and codes 50000 through 59999 keep their current behaviour exactly, because the new branch is only reached after both checks fail. The `throwable` path, with its toast, is untouched. Loading is already hidden in `doOnNext` before the subscriber runs, so the new branch does not need to hide it. The header comment currently says other codes only hide the loading indicator. That becomes false, so it needs rewording. A test should pin down three things: an unexpected code with a message shows that message in a failure dialog, an unexpected code with an empty message shows the fallback text, and neither case calls `finish()`.

Example: with `userModifyPassword`, a response with code 40001 and message "token invalid" today hides loading and shows nothing. With the new branch it shows a failure dialog reading "token invalid". A `userSetPassword` response with code 30000 and a null message today also shows nothing. With the new branch it shows a failure dialog reading "设置失败,请重试". A 50001 response still shows its server message as before.

@@ -3,8 +3,9 @@
  * construction, driving the activity's loading indicator and result dialog. Both methods share one
  * flow: show loading, call the API on the io scheduler, hide loading on the main thread when a
  * response arrives, then on code 20000 show a success dialog and finish the activity about 1050 ms
- * later. Codes 50000 to 59999 show the server's message, and other codes only hide the loading
- * indicator. A failed request hides loading and shows a fixed toast.
+ * later. Codes 50000 to 59999 show the server's message. Any other code shows the server's message
+ * too, or a fixed failure text when it has none, so the user always learns the change did not
+ * happen. A failed request hides loading and shows a fixed toast.
  */
 package com.elnoren.ui.presenter;
 
@@ -64,6 +65,12 @@
                                 });
                     } else if (result.getCode() >= 50000 && result.getCode() <= 59999) {
                         mContext.mLoadingDialog.show(mContext, false, result.getMessage());
+                    } else {
+                        // Unexpected codes must not end silently; fall back to a fixed text when
+                        // the server sends no message.
+                        String message = result.getMessage();
+                        mContext.mLoadingDialog.show(mContext, false,
+                                message != null && !message.isEmpty() ? message : "修改失败,请重试");
                     }
                 },throwable -> {
                     mContext.hideLoading();
@@ -96,6 +103,10 @@
                                 });
                     } else if (result.getCode() >= 50000 && result.getCode() <= 59999) {
                         mContext.mLoadingDialog.show(mContext, false, result.getMessage());
+                    } else {
+                        String message = result.getMessage();
+                        mContext.mLoadingDialog.show(mContext, false,
+                                message != null && !message.isEmpty() ? message : "设置失败,请重试");
                     }
 
                 },throwable -> {
